Modules can only turn one id into a menu entry at a time. A caller that holds all the ids a user may see has to loop, filter out the null it gets for an id we do not know, and work out an order, although the enum already declares its modules in a sensible one.

We want to pass a whole collection of ids and get the entries back in declaration order, each module once and unknown ids left out. It should also be possible to ask which ids were unknown, so they do not vanish silently. Single-id lookup must behave as it does today.

The enum offers one way to get at a ModuleModel from outside: getModuleModel, which takes one int, starts from a null model, walks Modules.values() and fills in a model when module.id equals the argument. That suits a caller with one id in hand, and RolesManager calls it exactly so, with a single moduleId. A navigation menu, though, is a list, and nothing here helps to build one.

The cost lands on whoever needs the list. They must call once per id, remember that an unknown id gives null, and decide what order the results go in. The natural result of such a loop is the order in which the ids arrive, not the order in which the constants are declared. The header comment already points out that values() follows declaration order and not id order, so sorting by id does not recover it either. The knowledge needed to order a menu sits in this enum, but code outside it has to walk values() and check getId() itself to apply that.

So I want a second static method beside the existing one, getModuleModels, which takes a Collection of Integer ids. It turns the loop inside out: instead of walking the ids and searching the constants for each, it walks the constants once and asks whether each one is wanted. Declaration order then comes for free, with no sort and no extra rank number on each constant. A module cannot appear twice, because each constant is visited once. An id that matches nothing never produces an entry, so there is no null to filter.

Take the ids 6, -1, 497 and 6 again, where -1 stands for an id that no constant has. With the present method, a caller looping over them gets a model named "Employee", then null, then "Sites", then a second "Employee". With the new method the answer is two models, "Sites" followed by "Employee", because ERP_SITES is declared directly before ERP_EMPLOYEE. An empty collection gives an empty list, and so does one containing only -1.

Leaving unknown ids out is right for a menu, since there is no name or icon to show, but doing it silently would lose something the null reveals today. If an id is granted and this enum has no constant for it, somebody should be able to find out. I therefore add getUnknownModuleIds, which takes the same collection and returns what getModuleModels skips. For the example above it returns a list holding just -1. What to do with that answer, whether to report it or ignore it, stays with the caller.

I considered having the list method throw on an unknown id, or return null in that position. Throwing would let one unfamiliar id take the whole menu down, which is a poor trade when the remaining entries are perfectly good. Null elements would push the filtering back onto the caller, which is half of what I am trying to remove. Returning the models and the leftovers together would need a small result class, and that seems heavy when most callers probably want only the models.

Building the model is the part both lookups share. At present the setter calls sit inside the matching branch of getModuleModel, and copying them into a second loop would invite the two to drift apart. I move them into a private instance method, toModuleModel, which reads the constant's own fields. The old code takes the id text from the argument, while the new method takes it from the constant's id; inside that branch the two are equal, so 497 still becomes "497", with the name "Sites", the status "1" and the same drawable. The loop in getModuleModel keeps its shape and its null start.

Each call to toModuleModel creates a new ModuleModel, as the branch does now. I keep that deliberately. The model is filled through setters, so it is mutable, and handing the same instance to two callers would let one alter what the other sees. The returned lists are likewise fresh ArrayLists, so a caller may add to them or reorder them without touching anything in the enum.

The collection types deserve a little care. In getModuleModels I copy the ids into a HashSet, so the membership check stays quick even when the argument is a List, and the caller's collection is never modified. In getUnknownModuleIds I copy into a LinkedHashSet and remove every constant's id from it. That keeps the leftovers in the order they were given, once each. Because the variable is a Set of Integer, remove with an int boxes it and removes by value; on a List the same call would mean removal by index, which is a good reason not to do it there.

A null element inside the collection does no harm: it matches no constant, so it yields no model and is returned among the unknown ids. A null collection fails in the set constructor, and I leave that alone, since no ids at all is properly expressed as an empty collection and a null more likely points to a mistake upstream.

One consequence needs writing down. Declaration order becomes something callers depend on, so moving a constant moves its entry in the menu. Somebody tidying the enum by id or alphabetically would have no reason to suspect that, so the comment above the constants should say so, and the header should mention the two new methods. I also spell out the null in the @return text of getModuleModel, since the single and list lookups now treat an unknown id differently and a reader choosing between them should see it.

A test should pin the order first: pass 6 before 497 and expect "Sites" ahead of "Employee". Next, repeated ids should give one model, and -1 should be missing from the models and present among the unknown ids. Passing the id of every constant should give as many models as there are constants, in the order of values(), with nothing unknown. Finally, getModuleModel should still return null for -1 and, for 497, a model with the same four values as before. Moving RolesManager over to the list lookup is a separate step, and its current call needs no change.

@@ -2,18 +2,30 @@
  * Enumerates navigation modules, each with a numeric id, display name, status string and icon
  * drawable, and builds a ModuleModel for a given id. Every constant passes "1" as its status, and
  * the ids are all distinct, so getModuleModel finds at most one match. values() returns the
- * constants in declaration order, not id order.
+ * constants in declaration order, not id order. getModuleModels builds the models for a whole
+ * collection of ids in that same order, and getUnknownModuleIds returns the ids it leaves out.
  */
 package com.gardavik.constants;
 
 import com.gardavik.R;
 import com.gardavik.models.enums.ModuleModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum Modules {
 
     /**
      * Ids reuse App.Module numbers, though some names differ. STORE_TRANSFERS here is STORE_STOCKS
      * (13) there, and HR_LEAVE_STATUS is HR_STATUS (504).
+     *
+     * <p>The declaration order is also the order of the list that getModuleModels builds, so moving
+     * a constant moves its entry in that list. Declare a new constant next to the entries it should
+     * appear beside.
      */
     ERP_SITES(497, "Sites", "1", R.drawable.new_nav_site_change_icon),
     ERP_EMPLOYEE(6, "Employee", "1", R.drawable.baseline_chevron_right_black_36),
@@ -83,7 +95,7 @@
      * Get module model according to particular id.
      *
      * @param id module id.
-     * @return module model.
+     * @return module model, or null when no constant has this id.
      */
     public static ModuleModel getModuleModel(int id) {
         // Stays null when no constant has this id, so an unknown id gives null.
@@ -91,16 +103,44 @@
         ModuleModel model = null;
         for (Modules module : Modules.values()) {
             if (module.id == id) {
-                model = new ModuleModel();
-                // The id is stored as text, e.g. 497 becomes "497"; it comes from the argument,
-                // which equals module.id inside this branch.
-                model.setModuleId(String.valueOf(id));
-                model.setModuleName(module.name);
-                model.setModuleStatus(module.status);
-                model.setDrawable(module.icon);
+                model = module.toModuleModel();
             }
         }
         return model;
+    }
+
+    /**
+     * Get the module models for a collection of ids, ready to show as a menu. The order of the ids
+     * does not matter, and an id given twice yields one model. Ids that no constant has are left
+     * out; getUnknownModuleIds returns those.
+     *
+     * @param ids module ids, in any order.
+     * @return module models in declaration order, empty when no id matches.
+     */
+    public static List<ModuleModel> getModuleModels(Collection<Integer> ids) {
+        // Walking the constants rather than the ids is what gives declaration order.
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<ModuleModel> models = new ArrayList<>();
+        for (Modules module : Modules.values()) {
+            if (wanted.contains(module.id)) {
+                models.add(module.toModuleModel());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Get the ids that no constant has, which are the ones getModuleModels leaves out.
+     *
+     * @param ids module ids, in any order.
+     * @return unknown ids in the order given, each once, empty when every id is known.
+     */
+    public static List<Integer> getUnknownModuleIds(Collection<Integer> ids) {
+        Set<Integer> unknown = new LinkedHashSet<>(ids);
+        for (Modules module : Modules.values()) {
+            unknown.remove(module.id);
+        }
+        return new ArrayList<>(unknown);
     }
 
     public int getId() {
@@ -110,4 +150,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Build a new module model from this constant.
+     *
+     * @return module model.
+     */
+    private ModuleModel toModuleModel() {
+        ModuleModel model = new ModuleModel();
+        // The id is stored as text, e.g. 497 becomes "497".
+        model.setModuleId(String.valueOf(id));
+        model.setModuleName(name);
+        model.setModuleStatus(status);
+        model.setDrawable(icon);
+        return model;
+    }
 }
